Head-photo review has no workflow of its own. Whoever handles an upload or a decision has to set tmpPhoto, checkStatus, checkInfo and datetime one by one. Nothing stops an impossible state, such as a rejection with no reason, or an accepted photo that still carries an old rejection text and time. The rejection reasons exist as a fixed numbered list, but checkInfo is free text. Once a reason is stored, nobody can tell which standard items it named. Submitting, accepting and rejecting a photo should move these fields together and only along sensible steps. The chosen reasons should also be recoverable as list positions, so a page can show them again.

Today the bean holds four loose fields for the photo review. tmpPhoto is the path, checkStatus is an Integer, checkInfo is a String holding the rejection reason, and datetime is the rejection time. Each has a setter that stores whatever it is given. The comment on getCheckStatus says it directly: the head-photo codes run 0 not uploaded, 1 checking, 2 checked and 3 failed, and nothing in the class ties them to the field. The comment on getCheckInfo says checkInfo is a single String kept apart from NOPASS_CONTENTS. So the class defines both the state codes and the reason texts, but it gives callers nothing that uses them together.

That gap has consequences. A service that rejects a photo must remember to set checkStatus to STUDENT_HEAD_STATE_CHECKERROR, fill checkInfo, and stamp datetime. A service that accepts one must remember to clear the old reason. Nothing prevents a photo from going from not uploaded straight to checked. The reasons are also lossy. If someone picks items 1 and 6 from NOPASS_CONTENTS and writes their texts into checkInfo, the positions are gone, and any later screen that wants to tick the same boxes has to guess.

The fix belongs in this bean, because it is the one place that owns both the codes and the texts. I plan three transition methods. submitPhoto(String) records a new path, sets checkStatus to STUDENT_HEAD_STATE_CHECKING, and clears checkInfo and datetime. passPhotoCheck() moves from checking to STUDENT_HEAD_STATE_CHECKED and clears the reason and time. rejectPhoto(int[], String, Date) moves from checking to STUDENT_HEAD_STATE_CHECKERROR, stores a composed reason, and stores a copy of the time, or the current time when null is passed. Both decisions go through a private requirePhotoChecking. It throws IllegalStateException when the review is not in the checking state, so a photo that was never submitted cannot be accepted or rejected. submitPhoto is allowed from any state, since a student may replace a photo that is still under review or was already accepted. An empty or blank path is refused with IllegalArgumentException.

I considered putting validation into setCheckStatus and setCheckInfo instead. That would change what existing callers get. Today a setter accepts anything, and the persistence layer almost certainly fills these fields from stored rows through the setters, including rows whose values predate any rule. Making the setters strict could break loading. So the plain accessors stay exactly as they are, and the checked path is the new methods. The class header comment currently says every accessor only touches its own field. I reword it so the plain accessors keep that promise and the review methods are named as the exception.

For the reason text I need a format that stays a readable String in the existing checkInfo column and that can also be parsed back. I join the chosen fixed texts with a full-width semicolon, held in a public NOPASS_SEPARATOR constant, and put an optional free remark last. None of the eight texts contains that character. "白色背景，无边框" uses a full-width comma, not a semicolon, so each fixed text stays one part. The doc on NOPASS_CONTENTS gains a sentence saying new texts must not contain the separator either.

The composing logic lives in a static buildNopassInfo(int[], String), so a page can preview the text before calling rejectPhoto. It rejects any index below 0 or at or beyond NOPASS_CONTENTS.length with IllegalArgumentException. It keeps only the first occurrence of a repeated index and trims the remark. It refuses a call that ends up with neither an index nor a remark, since a rejection with no reason is exactly the state I want to rule out. rejectPhoto builds the text before it touches any field. A bad index therefore leaves the whole bean unchanged, rather than half-switched to the failed state.

Here is an example with the new lines. buildNopassInfo(new int[]{1, 6}, "  请重新拍摄 ") gives "白色背景，无边框；照片大小为420*560像素；请重新拍摄". Reading that back, parseNopassIndexes gives [1, 6] and parseNopassRemark gives "请重新拍摄". Under the present lines, the same text could only be written through setCheckInfo, and nothing would turn it back into 1 and 6.

The reverse direction also has to handle data written before this format existed. parseNopassIndexes splits on the separator, trims each part, and looks it up exactly in NOPASS_CONTENTS. Parts that match nothing are skipped. An old free text such as "照片模糊" therefore gives an empty index list, and parseNopassRemark returns "照片模糊" unchanged. A null checkInfo gives an empty list and an empty remark. An older text that itself contained full-width semicolons comes back from parseNopassRemark joined with the same separator, but with whitespace trimmed around each part. That is one place where the read-back is not character for character. The stored value itself is never rewritten.

One edge is inherent to matching by text. A remark that is exactly one of the fixed texts is read back as that index. It is indistinguishable from having ticked the item, so I accept that. The array order is already pinned by the existing check that NOPASS_CONTENTS has length 8 and that entry i equals NOPASS_CONTENT_i. Positions are therefore stable and safe to hand to a page.

I also want a safe way to ask about the state. Comparing checkStatus with == against an Integer constant is fragile, and a null status would need special handling everywhere. hasPhotoState(Integer) compares with equals and treats a never-set status as not uploaded. The not-uploaded code is spelled TUDENT_HEAD_STATE_NO_UPLOAD. I leave that name in place, because other code may use it, and add STUDENT_HEAD_STATE_NO_UPLOAD with the same value so the new code reads consistently.

Naming matters for another reason. If I called these isPhotoChecking() or getNopassIndexes(), any bean-introspecting serializer would start emitting new properties for this entity. To avoid that, the parsers are static, the state query is hasPhotoState with a parameter, and the instance convenience that turns checkInfo into texts is listNopassContents(). None of them looks like a bean property, so the serialized shape of the bean stays as it is.

Several comments change with this. getCheckStatus now says the review methods keep the field on the head-photo codes, while the setter still takes any Integer. getCheckInfo explains the composed format and notes that text set through setCheckInfo is kept as given. getTmpPhoto separates setTmpPhoto from submitPhoto. getDatetime notes that rejectPhoto keeps its own copy of the time, so a caller mutating its Date afterwards does not move the stored rejection time, and that submit and pass reset the field to null. The checkStatus field comment points at the head-photo constants. The imports gain ArrayList and List for the parsers.

Tests should pin down several things. Submit followed by reject stores the composed text, the failed code and a copy of the given time. Submit followed by pass clears checkInfo and datetime. Pass or reject from a never-set status throws IllegalStateException and changes nothing. An index of 8 or -1 is refused and leaves the bean in the checking state. Duplicate indexes appear once. buildNopassInfo(null, "  ") throws. Round-tripping {1, 6} plus a remark through the parsers returns the same indexes and remark. A legacy free text parses to no indexes and the same remark. hasPhotoState(STUDENT_HEAD_STATE_NO_UPLOAD) is true on a fresh bean.

@@ -4,14 +4,19 @@
  * report-step statuses, tutor and counselor contacts and profile answers into one bean. Some
  * fields carry a geoffBfClassInfo key in their @dbprop tag, others carry only a column, and a few
  * have no tag at all. Coded Integer fields draw on the public constants at the top, where the
- * photo rejection texts are also grouped into an indexed array. Every accessor only reads or
- * writes its own field, so no setter checks a value against a code set.
+ * photo rejection texts are also grouped into an indexed array. Every plain accessor only reads
+ * or writes its own field, so no setter checks a value against a code set. The head-photo review
+ * is the exception: submitPhoto, passPhotoCheck and rejectPhoto move tmpPhoto, checkStatus,
+ * checkInfo and datetime together and only along the allowed state changes, and a rejection's
+ * checkInfo is composed from NOPASS_CONTENTS so the chosen reasons can be read back as indexes.
  */
 package com.iflytek.iplat.bjut.entity;
 
 import com.iflytek.iplat.entity.IdEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 请在类表字段上配置注释，配置如下：
@@ -23,7 +28,8 @@
 	/**
 	 * In the constants below, the yes/no flags for payment, card, move, loan and census register
 	 * all use 1 for yes and 0 for no. The political-status, degree and head-photo codes start at 0
-	 * with their first listed value instead.
+	 * with their first listed value instead. The head-photo code for not uploaded is available both
+	 * as TUDENT_HEAD_STATE_NO_UPLOAD and as STUDENT_HEAD_STATE_NO_UPLOAD, with the same value.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -63,6 +69,8 @@
 
 	//学生头像：未上传
 	public static final Integer TUDENT_HEAD_STATE_NO_UPLOAD = 0;
+	//学生头像：未上传（与 TUDENT_HEAD_STATE_NO_UPLOAD 相同）
+	public static final Integer STUDENT_HEAD_STATE_NO_UPLOAD = TUDENT_HEAD_STATE_NO_UPLOAD;
 	//学生头像：核验中
 	public static final Integer STUDENT_HEAD_STATE_CHECKING = 1;
 	//学生头像：核验完成
@@ -90,9 +98,105 @@
 	/**
 	 * Array order matches the suffix numbers, so NOPASS_CONTENTS[i] is NOPASS_CONTENT_i for i from
 	 * 0 to 7, giving a length of 8. A new text is reached through the array only if it is also
-	 * appended here at the next index.
+	 * appended here at the next index, and it must not contain NOPASS_SEPARATOR.
 	 */
 	public static final String[] NOPASS_CONTENTS = {MemberExt.NOPASS_CONTENT_0,MemberExt.NOPASS_CONTENT_1,MemberExt.NOPASS_CONTENT_2,MemberExt.NOPASS_CONTENT_3,MemberExt.NOPASS_CONTENT_4,MemberExt.NOPASS_CONTENT_5,MemberExt.NOPASS_CONTENT_6,MemberExt.NOPASS_CONTENT_7};
+
+	/**
+	 * Separator between the parts of a composed rejection checkInfo. None of the NOPASS_CONTENTS
+	 * texts contains it, so each fixed text stays one part.
+	 */
+	public static final String NOPASS_SEPARATOR = "；";
+
+	/**
+	 * Composes a rejection text from NOPASS_CONTENTS indexes and an optional free remark. The
+	 * fixed texts come first in the order given, each index once, and the trimmed remark last,
+	 * all joined with NOPASS_SEPARATOR. An index outside NOPASS_CONTENTS, or a call that yields
+	 * neither an index nor a remark, is refused with IllegalArgumentException.
+	 */
+	public static String buildNopassInfo(int[] indexes, String remark) {
+		List<Integer> used = new ArrayList<Integer>();
+		StringBuilder info = new StringBuilder();
+		if (indexes != null) {
+			for (int i = 0; i < indexes.length; i++) {
+				int index = indexes[i];
+				if (index < 0 || index >= NOPASS_CONTENTS.length) {
+					throw new IllegalArgumentException("nopass index out of range: " + index);
+				}
+				if (used.contains(Integer.valueOf(index))) {
+					continue;
+				}
+				used.add(Integer.valueOf(index));
+				if (info.length() > 0) {
+					info.append(NOPASS_SEPARATOR);
+				}
+				info.append(NOPASS_CONTENTS[index]);
+			}
+		}
+		String text = remark == null ? "" : remark.trim();
+		if (text.length() > 0) {
+			if (info.length() > 0) {
+				info.append(NOPASS_SEPARATOR);
+			}
+			info.append(text);
+		}
+		if (info.length() == 0) {
+			throw new IllegalArgumentException("a photo rejection needs at least one reason");
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Reads back the NOPASS_CONTENTS indexes named in a checkInfo text, in their stored order and
+	 * each once. Parts that match no fixed text are skipped, so a free text written without the
+	 * fixed texts gives an empty list, as does null.
+	 */
+	public static List<Integer> parseNopassIndexes(String info) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (info == null) {
+			return indexes;
+		}
+		String[] parts = info.split(NOPASS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			int index = indexOfNopassContent(parts[i].trim());
+			if (index >= 0 && !indexes.contains(Integer.valueOf(index))) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the trimmed parts of a checkInfo text that match no NOPASS_CONTENTS entry, joined
+	 * again with NOPASS_SEPARATOR, or an empty string when there are none or the text is null.
+	 */
+	public static String parseNopassRemark(String info) {
+		StringBuilder remark = new StringBuilder();
+		if (info == null) {
+			return "";
+		}
+		String[] parts = info.split(NOPASS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || indexOfNopassContent(part) >= 0) {
+				continue;
+			}
+			if (remark.length() > 0) {
+				remark.append(NOPASS_SEPARATOR);
+			}
+			remark.append(part);
+		}
+		return remark.toString();
+	}
+
+	private static int indexOfNopassContent(String text) {
+		for (int i = 0; i < NOPASS_CONTENTS.length; i++) {
+			if (NOPASS_CONTENTS[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//无学生规划
 	public static final Integer Is_PLAN_NO = 0;
@@ -173,7 +277,7 @@
 	
 	/**
 	 * @dbprop db:checkStatus
-	 * 审核状态
+	 * 审核状态（取值见学生头像 STUDENT_HEAD_STATE_* 常量）
 	 */
 	private Integer checkStatus;
 	
@@ -204,7 +308,8 @@
 
 	/**
 	 * Returns the stored Date object itself, so a caller that changes it changes this bean's value
-	 * too.
+	 * too. rejectPhoto stores its own copy of the time it is given, while submitPhoto and
+	 * passPhotoCheck set the field back to null.
 	 */
 	public Date getDatetime() {
 		return datetime;
@@ -663,7 +768,7 @@
 
 	/**
 	 * Stored as a plain path string, and nothing in this class reads the file or checks it against
-	 * NOPASS_CONTENTS.
+	 * NOPASS_CONTENTS. setTmpPhoto stores the path alone, while submitPhoto also starts a review.
 	 */
 	public String getTmpPhoto() {
 		return tmpPhoto;
@@ -674,8 +779,25 @@
 	}
 
 	/**
-	 * The head-photo codes above run 0 not uploaded, 1 checking, 2 checked and 3 failed. Nothing
-	 * in this class ties them to this field, and the setter stores any Integer.
+	 * Records a newly uploaded head photo and puts it under review: tmpPhoto takes the path,
+	 * checkStatus becomes STUDENT_HEAD_STATE_CHECKING and the reason and time of an earlier
+	 * rejection are cleared. Allowed from any state, since a student may replace a photo that is
+	 * still under review or was already accepted. An empty path is refused with
+	 * IllegalArgumentException.
+	 */
+	public void submitPhoto(String photoPath) {
+		if (photoPath == null || photoPath.trim().length() == 0) {
+			throw new IllegalArgumentException("photo path is empty");
+		}
+		this.tmpPhoto = photoPath;
+		this.checkStatus = STUDENT_HEAD_STATE_CHECKING;
+		this.checkInfo = null;
+		this.datetime = null;
+	}
+
+	/**
+	 * The head-photo codes above run 0 not uploaded, 1 checking, 2 checked and 3 failed. The
+	 * review methods keep this field on those codes, while the setter still stores any Integer.
 	 */
 	public Integer getCheckStatus() {
 		return checkStatus;
@@ -686,7 +808,53 @@
 	}
 
 	/**
-	 * A single String, kept apart from the fixed texts in NOPASS_CONTENTS.
+	 * Tells whether the review is in the given head-photo state, comparing by value. A checkStatus
+	 * that was never set counts as STUDENT_HEAD_STATE_NO_UPLOAD.
+	 */
+	public boolean hasPhotoState(Integer state) {
+		if (checkStatus == null) {
+			return state == null || STUDENT_HEAD_STATE_NO_UPLOAD.equals(state);
+		}
+		return checkStatus.equals(state);
+	}
+
+	/**
+	 * Accepts the photo under review: checkStatus becomes STUDENT_HEAD_STATE_CHECKED and no
+	 * rejection reason or time is kept. Refused with IllegalStateException unless the photo is in
+	 * STUDENT_HEAD_STATE_CHECKING.
+	 */
+	public void passPhotoCheck() {
+		requirePhotoChecking();
+		this.checkStatus = STUDENT_HEAD_STATE_CHECKED;
+		this.checkInfo = null;
+		this.datetime = null;
+	}
+
+	/**
+	 * Rejects the photo under review: checkStatus becomes STUDENT_HEAD_STATE_CHECKERROR, checkInfo
+	 * is composed by buildNopassInfo from the given NOPASS_CONTENTS indexes and remark, and
+	 * datetime takes a copy of time, or the current time when time is null. Refused with
+	 * IllegalStateException unless the photo is in STUDENT_HEAD_STATE_CHECKING. The reasons are
+	 * checked before any field changes, so a refused call leaves the bean as it was.
+	 */
+	public void rejectPhoto(int[] indexes, String remark, Date time) {
+		requirePhotoChecking();
+		String info = buildNopassInfo(indexes, remark);
+		this.checkStatus = STUDENT_HEAD_STATE_CHECKERROR;
+		this.checkInfo = info;
+		this.datetime = time == null ? new Date() : new Date(time.getTime());
+	}
+
+	private void requirePhotoChecking() {
+		if (!hasPhotoState(STUDENT_HEAD_STATE_CHECKING)) {
+			throw new IllegalStateException("head photo is not under review, checkStatus=" + checkStatus);
+		}
+	}
+
+	/**
+	 * A single String. After rejectPhoto it holds the chosen NOPASS_CONTENTS texts followed by the
+	 * remark, joined with NOPASS_SEPARATOR, so parseNopassIndexes and parseNopassRemark can read
+	 * the reasons back. A text set through setCheckInfo is kept exactly as given.
 	 */
 	public String getCheckInfo() {
 		return checkInfo;
@@ -694,6 +862,19 @@
 
 	public void setCheckInfo(String checkInfo) {
 		this.checkInfo = checkInfo;
+	}
+
+	/**
+	 * The NOPASS_CONTENTS texts named in checkInfo, in their stored order, or an empty list when
+	 * checkInfo names none.
+	 */
+	public List<String> listNopassContents() {
+		List<String> contents = new ArrayList<String>();
+		List<Integer> indexes = parseNopassIndexes(checkInfo);
+		for (int i = 0; i < indexes.size(); i++) {
+			contents.add(NOPASS_CONTENTS[indexes.get(i).intValue()]);
+		}
+		return contents;
 	}
 
 	public String getInstructor() {
